Whenever a screen is detached, the screen manager always hides the soft keyboard, and there is no way to opt out. Screens that hand off to a screen which focuses a text field straight away make the keyboard close and reopen, which looks like a flicker. Apps should be able to turn off this automatic hiding per manager. The default behaviour must stay as it is today.

Today `dispatchDetach` runs the superclass detach and logs "onClosed". It then always calls `hideKeyboard(view)`. That helper asks the InputMethodManager to hide the soft input whenever the detached view still has a window token. Nothing lets a subclass or the hosting activity skip that step. The only way out is overriding `dispatchDetach` without calling super, and that would also drop the superclass detach logic. The manager already exposes one chainable option, `setDefaultLayoutId`, and AdScreen probably calls it during setup. A second option in the same shape is the natural fit.

I add a boolean field, `hideKeyboardOnDetach`, next to `defaultLayoutId`. It defaults to true, so existing apps see no difference. A setter, `setHideKeyboardOnDetach`, returns `this` for chaining like `setDefaultLayoutId`, and I pair it with a plain getter so subclasses can check the setting. `dispatchDetach` then calls `hideKeyboard` only while the flag is set. I considered making `hideKeyboard` protected so subclasses could override it. That would expose an implementation detail, and each app would need a subclass just to switch the behaviour off. A flag on the manager is simpler and matches the existing option.

The flag is read at each detach, not captured at construction. Toggling it therefore affects only later detaches, the same way `setDefaultLayoutId` affects only screens inflated after the call. The superclass detach and the "onClosed" debug log still run in both cases. Only the keyboard call is conditional, so the ordering of detach work is unchanged. The case where `view` is null or has left its window was already a no-op inside `hideKeyboard`. It stays that way when the flag is true and is skipped entirely when it is false. The existing comment in `dispatchDetach` claims the keyboard is always hidden. I reword it to mention that the setting can turn this off.

Take a detached screen whose EditText holds focus, so its view still has a window token. Under the current lines, `dispatchDetach` reaches `hideKeyboard` and `hideSoftInputFromWindow(binder, 0)` is called, so the keyboard closes. Under the new lines with the default of true, the same call happens and the outcome is identical. After `setHideKeyboardOnDetach(false)`, the same detach runs the superclass logic and the log, but the InputMethodManager is never asked to hide anything. The keyboard stays up for the incoming screen.

A test should pin down both branches. With a fresh manager, one detach should produce exactly one `hideSoftInputFromWindow` call. After disabling the option, a detach should produce none while the superclass detach still happens. A further check should confirm that the setter returns the same manager instance, so it chains with `setDefaultLayoutId`. No other file needs to change. Existing callers never touch the new option, so they keep today's behaviour.

@@ -69,6 +69,12 @@
 	 */
 	private int defaultLayoutId = LayoutIds.LAYOUT_ID;
 
+	/**
+	 * Whether dispatchDetach hides the soft keyboard through the detached view's window token.
+	 * Enabled by default.
+	 */
+	private boolean hideKeyboardOnDetach = true;
+
 	private final Callback destroyListener = new DestroyCallback();
 	private final Callback startListener = new PauseCallback();
 	private final Callback stopListener = new StopCallback();
@@ -377,13 +383,29 @@
 		return state;
 	}
 
+	/**
+	 * Returns this for chaining; when disabled, the soft keyboard is left as it is when a screen
+	 * is detached, e.g. so a following screen that focuses an input field does not make the
+	 * keyboard close and reopen. Only detaches after the call are affected.
+	 */
+	public ScreenManager setHideKeyboardOnDetach(boolean hideKeyboardOnDetach) {
+		this.hideKeyboardOnDetach = hideKeyboardOnDetach;
+		return this;
+	}
+
+	public boolean isHideKeyboardOnDetach() {
+		return hideKeyboardOnDetach;
+	}
+
 	@Override
 	protected void dispatchDetach(ScreenConfig config, Direction direction, BasePresenter presenter, View view) {
 		super.dispatchDetach(config, direction, presenter, view);
 		LOG.debug("onClosed({})", config);
-		// Hides the soft keyboard through the detached view's window token after the superclass
-		// detach has run.
-		hideKeyboard(view);
+		// Unless disabled through setHideKeyboardOnDetach, hides the soft keyboard through the
+		// detached view's window token after the superclass detach has run.
+		if (hideKeyboardOnDetach) {
+			hideKeyboard(view);
+		}
 	}
 
 	protected void updateHomeButton(ActionBar actionBar) {
